The gift card purchase tests only follow two paths: two $25 cards bought in one go, and a $50 card refused because it sold in the meantime. Nothing checks that changing the quantity after choosing an offer changes the total and the number of cards issued, nor that a successful purchase of the $50 offer issues a card worth $50. Nothing checks that no extra card appears beyond those bought. These are the ways a buyer can be over- or under-charged, or given the wrong cards, so they should be covered. The repeated acknowledgement checks should read as one step.

The class drives the buy screen through three helpers. chooseOffer opens the gift card screen, follows the buy button, finds the offer row by its description, clicks its buy button and sets the quantity spinner to `quantity - 1`. proceed types the email and presses the checkout button. pay fills the card form and presses pay. Each calls settle. The first test uses them to buy two "$25 gift card for $22.50" cards. It checks "Pay $45.00" on both buttons, then the acknowledgement fragment and its header, then reads the card numbers and amounts out of the RecyclerView. The second test walks through the email errors and a card sold between choosing and paying.

The gaps are in what the purchase path can get wrong. The quantity is set once, straight after the offer is chosen, and never changed again. A screen that fixes its total on the first spinner selection, or keeps a stale count of cards to issue, would pass both tests. Only the $25 offer is ever paid for successfully. A purchase that always issued $25 cards, or stored the price paid instead of the face value, would show up only for that one offer. The comment in the first test already stresses the difference between face value and price. The first test also compares the issued numbers with a list of two. Its server checks stop at those two numbers, so it says nothing about whether a third number got a balance.

I want two new cases and a sharper check in each existing one. The first new case chooses the $25 offer with quantity 2 and confirms "Pay $45.00". It then moves the spinner back to position 0 and settles. The checkout button must now read "Pay $22.50", and after proceed so must the pay button. After paying, exactly one card, "Gift Card No: 100000000004", is listed at "Amount: $25.00" with a server balance of 25. The second number, "100000000005", keeps a balance of -1. The second test already treats -1 as the balance of a card that was refused. So the server probably reports -1 for any number it never issued, and I can use that to say the second card of the first choice was never created.

Take that case as an example. Under the present lines nothing ever calls setSelection a second time, so the flow from 2 back to 1 is untested. A screen that kept the first total would show "Pay $45.00" and issue 100000000004 and 100000000005 without any test noticing. Under the new lines, such a screen fails on the checkout button's text. If it only updates the text and not the count, it fails on the card list, which would hold two entries. It also fails on the -1 check for 100000000005.

The second new case buys one "$50 gift card for $45" with the restaurant's default processor. The second test blanks adhocPaymentProcessor before choosing the same offer and marks the card sold before paying, so that test never completes a $50 purchase. I expect "Pay $45.00" on both buttons, since 1 × 45 is the same total the first test shows for two $25 cards. That sameness is useful: if the screen read the wrong offer, the total would not catch it, but the amount on the issued card would. The issued card must read "Amount: $50.00", and the server balance for 100000000004 must be 50.0, not 45. Again 100000000005 must stay at -1.

About the card numbers: in the first test a fresh purchase starts at 100000000004. In the second test the refused purchase leaves 100000000004 at -1, which fits numbers being handed out in sequence when a purchase goes through. Each test starts from its own server state, so a single successful purchase in a new test should also get 100000000004. If numbering turns out to depend on which offer is bought, the $50 case is where that would show, and that is worth knowing too.

Both new cases repeat the acknowledgement checks that the first test writes inline. These are the fragment type, the header text and the loop over the RecyclerView that gathers numbers and asserts each amount. Copying that loop three times would make the tests hard to read. I pull it into two private helpers next to the existing ones. One checks that the ack fragment is in the container and that the header says "Gift Card sent to " followed by the email. The other returns the listed numbers and asserts every row shows a given amount text.

I make the amount a parameter of the loop helper instead of checking it afterwards, because the per-row assertion is the point of the loop. With the amount as an argument, a wrong amount on any row fails at that row. This matches what the first test does now with its fixed "Amount: $25.00". The first test is rewritten to use both helpers. Its assertions stay the same: the same fragment type, the same header, the same two numbers in order, each at $25.00, and the same balances. The helpers take an Activity, like proceed and pay, except the acknowledgement check, which needs getSupportFragmentManager. That one takes a BuyGiftCardActivity, which is what the tests hold anyway.

For the sharper checks, the first test gains an assertion that "100000000006" still has balance -1. Two cards were bought, so no third number should exist on the server. The second test gains the same kind of check for "100000000005". A refused payment for one card should not issue a card under the next number either. Its comment names only 100000000004 at -1, so I extend it to say neither number was issued. I drop no existing assertion and loosen none.

There are a few edge cases in the spinner handling. setSelection(0) is the same call chooseOffer makes for quantity 1, so position 0 is known to be valid. Changing the selection needs a settle before reading the button text, just as chooseOffer settles after its own setSelection. Otherwise the listener may not have run. I read the checkout button through the fragment container with text, the same way the first test does, so the lookup matches what already works.

The $50 case relies on the offer text being exactly "$50 gift card for $45", as chooseOffer already finds in the second test. The amount format "Amount: $50.00" follows the two-decimal form the screen uses for "Amount: $25.00" and for "Pay $45.00". That still has to be confirmed against the adapter, but it is the only consistent reading.

The header comment at the top describes what each test checks, so it must now describe four. I also mention the shared acknowledgement helpers next to the existing helper descriptions. No new imports are needed: the helpers use ArrayList, List, RecyclerView and Activity, which are already imported. The new tests use Spinner, Arrays and the same assert methods already in use. Nothing outside the class calls these private helpers or test methods, so the changes stay inside this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift card purchase: chooseOffer reaches the buy screen from the gift card screen and
  * sets the offer and quantity, proceed submits the buyer's email, and pay fills and submits the
- * card form, each calling settle so the UI catches up. The first test checks the card numbers that
- * are issued and their balances on the server. The second checks the email errors and a card that
- * is sold between choosing and paying.
+ * card form, each calling settle so the UI catches up. assertSentTo and issuedNumbers read the
+ * acknowledgement that follows a successful payment. The first test checks the card numbers that
+ * are issued and their balances on the server. The next checks that changing the quantity after
+ * choosing changes both the total and the cards issued, and another that a $50 card carries its own
+ * face value. The last checks the email errors and a card that is sold between choosing and paying.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -67,6 +69,23 @@
 		settle();
 	}
 
+	/** The acknowledgement is in the container and names the buyer's email. */
+	private void assertSentTo(BuyGiftCardActivity buy, String email) {
+		assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof GiftCardBuyAckFragment);
+		assertEquals("Gift Card sent to " + email, text(buy.findViewById(R.id.fragmentContainer), R.id.txtViewHeader4Email));
+	}
+
+	/** The card numbers listed on the acknowledgement, each row checked to show the given amount. */
+	private List<String> issuedNumbers(Activity buy, String amount) {
+		RecyclerView cards = buy.findViewById(R.id.listviewGCDetails);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			numbers.add(text(cards.getChildAt(i), R.id.txtViewGCNumber));
+			assertEquals(amount, text(cards.getChildAt(i), R.id.txtViewGCAmount));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void aPurchaseGivesNewCardNumbers() throws Exception {
 		startMenuHome();
@@ -81,19 +100,34 @@
 		assertEquals("Pay $45.00", text(buy.findViewById(R.id.fragmentContainer), R.id.btnPayNow));
 		pay(buy, "4242424242424242");
 
-		assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof GiftCardBuyAckFragment);
-		assertEquals("Gift Card sent to buyer@example.com", text(buy.findViewById(R.id.fragmentContainer), R.id.txtViewHeader4Email));
-		RecyclerView cards = buy.findViewById(R.id.listviewGCDetails);
-		List<String> numbers = new ArrayList<>();
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			numbers.add(text(cards.getChildAt(i), R.id.txtViewGCNumber));
-			assertEquals("Amount: $25.00", text(cards.getChildAt(i), R.id.txtViewGCAmount));
-		}
+		assertSentTo(buy, "buyer@example.com");
 		// Each issued card carries the $25 face value, not the $22.50 paid, both on screen and in
 		// the server's balance.
-		assertEquals(Arrays.asList("Gift Card No: 100000000004", "Gift Card No: 100000000005"), numbers);
+		assertEquals(Arrays.asList("Gift Card No: 100000000004", "Gift Card No: 100000000005"), issuedNumbers(buy, "Amount: $25.00"));
 		assertEquals(25.0, server.giftCardBalance("100000000004"), 0.001);
 		assertEquals(25.0, server.giftCardBalance("100000000005"), 0.001);
+		// Two cards were bought, so no third number was issued.
+		assertEquals(-1, server.giftCardBalance("100000000006"), 0.001);
+	}
+
+	@Test
+	public void aChangedQuantityChangesTheTotalAndTheCardsIssued() throws Exception {
+		startMenuHome();
+		BuyGiftCardActivity buy = chooseOffer("$25 gift card for $22.50", 2);
+		assertEquals("Pay $45.00", text(buy.findViewById(R.id.fragmentContainer), R.id.btnProcced2Checkout));
+		// Going back down to one card brings the total back to a single $22.50.
+		((Spinner) buy.findViewById(R.id.spinnerGCQty)).setSelection(0);
+		settle();
+		assertEquals("Pay $22.50", text(buy.findViewById(R.id.fragmentContainer), R.id.btnProcced2Checkout));
+		proceed(buy, "buyer@example.com");
+		assertEquals("Pay $22.50", text(buy.findViewById(R.id.fragmentContainer), R.id.btnPayNow));
+		pay(buy, "4242424242424242");
+
+		assertSentTo(buy, "buyer@example.com");
+		assertEquals(Arrays.asList("Gift Card No: 100000000004"), issuedNumbers(buy, "Amount: $25.00"));
+		assertEquals(25.0, server.giftCardBalance("100000000004"), 0.001);
+		// The second card of the first choice was never issued.
+		assertEquals(-1, server.giftCardBalance("100000000005"), 0.001);
 	}
 
 	@Test
@@ -114,10 +148,28 @@
 		// the card chosen is sold meanwhile
 		server.setField("gcStock", 201, "sold", "Y");
 		// Payment is refused with a toast, the payment fragment stays in the container, and the
-		// server's balance for 100000000004 is -1.
+		// server's balance for 100000000004 is -1, as it is for 100000000005: neither was issued.
 		pay(buy, "4242424242424242");
 		assertEquals("A gift card you chose is no longer available", ShadowToast.getTextOfLatestToast());
 		assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof Payment4BuyGCFragment);
 		assertEquals(-1, server.giftCardBalance("100000000004"), 0.001);
+		assertEquals(-1, server.giftCardBalance("100000000005"), 0.001);
+	}
+
+	@Test
+	public void aSingleCardCarriesItsOwnFaceValue() throws Exception {
+		startMenuHome();
+		BuyGiftCardActivity buy = chooseOffer("$50 gift card for $45", 1);
+		// One $50 card sold at $45: the same total as two $25 cards, so only the issued card tells
+		// the offers apart.
+		assertEquals("Pay $45.00", text(buy.findViewById(R.id.fragmentContainer), R.id.btnProcced2Checkout));
+		proceed(buy, "buyer@example.com");
+		assertEquals("Pay $45.00", text(buy.findViewById(R.id.fragmentContainer), R.id.btnPayNow));
+		pay(buy, "4242424242424242");
+
+		assertSentTo(buy, "buyer@example.com");
+		assertEquals(Arrays.asList("Gift Card No: 100000000004"), issuedNumbers(buy, "Amount: $50.00"));
+		assertEquals(50.0, server.giftCardBalance("100000000004"), 0.001);
+		assertEquals(-1, server.giftCardBalance("100000000005"), 0.001);
 	}
 }
